The time dimension handler runs on every budget template lookup, and its tree and list builders do more work per row than they need to. They walk the calendar rows once per level, re-parse the same numeric codes on every sort comparison, and call a format-string routine several times per row and requested level when building year-month codes. With daily calendar rows this adds up. These paths should do less repeated work per row while giving exactly the same nodes, codes, names, levels, ordering and exceptions as today.

The handler turns fiscal calendar rows into dimension entries. The rows look like one per day: `getChildDataByCodeAndLevel` matches `item.getDate()` against today, so a single year is probably a few hundred rows. `getDataList` sends an empty `CalendarDTO`, so it may load every year the remote service has. Every public method except `getDimensionCode` then reshapes those rows, which puts the private builders on a hot path.

The flat builder `toDealMapToList(List<CalendarVO>)` streams the whole list four times, once per level, and each pass collects with `Collectors.toMap` and a keep-first merge function. The four passes read the same rows and differ only in which getters they use. One loop can fill all four maps. Because `Collectors.toMap` with a merge function goes through `HashMap.merge`, I call `merge` directly with the same `(v1, v2) -> v1` function. That keeps the semantics intact: the first description met for a code wins, a null code is still accepted as a key, and a null description still throws `NullPointerException` from `merge`. The maps are built exactly as before, so the per-level `toDealMapToList(map, level)` calls and the year, half-year, quarter, month order of the result do not change.

The second waste is in sorting. Every builder ends with `sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))`. That parses both codes on every comparison, so a list of n nodes is parsed on the order of n log n times instead of n. Month lists are the largest, and `toDealMonthList` runs once per quarter group inside every tree. The fix is to parse each code once into an `int` array, sort an index array by those keys, and read the nodes back in that order. I put this in one private static helper and call it from `toDealMapToList(map, level)`, `toDealChild`, `toDealHalfList`, `toDealQuarterList` and `toDealMonthList`. All five sorts are identical, so sharing one implementation is simpler than fixing each in place.

The helper has to match the stream sort exactly. The stream sort is stable. Sorting an `Integer[]` of indices with `Arrays.sort` and a comparator is also stable, so codes with the same numeric value, such as "1" and "01" if the data ever had both, keep the order they came in. A stream sort of zero or one element never calls its comparator, so a single node with a non-numeric code does not throw today. The helper returns lists with fewer than two elements untouched, so that case still does not throw. With two or more elements, a non-numeric or null code still ends in `NumberFormatException`. I keep `Integer.valueOf` for the parse, which also keeps true the method comment that says codes are parsed with `Integer.valueOf`. For example, nodes coded "10", "2", "1" get keys 10, 2 and 1, the index order becomes 2, 1, 0, and the result is "1", "2", "10", the same as before.

Returning the incoming list when it is short is safe. Every caller passes an `ArrayList` it has just filled and does not touch it again. Longer lists come back as a new `ArrayList`, which is what `Collectors.toList()` produces in practice.

The third cost is `stringFormat`. It calls `String.format("%02d", ...)`, which parses a format string and builds a formatter on every call. `getDataByCode` calls it once per row. `getParentByLevel` is worse. For each row and each requested level it builds the first argument as `getFiscalYearCode() + stringFormat(...)`, and the month branch builds that same string a second time for the code. With levels [0, 1, 2, 3], each row makes five format calls to produce what is really one string.

I make two changes here. First, `stringFormat` pads by hand. It parses with `Integer.valueOf` as before and prefixes "0" only for values from 0 to 9. "3" becomes "03", "12" stays "12", "+3" still becomes "03", and a negative such as "-5" stays "-5", just as `%02d` leaves it because it already has two characters. A non-numeric or null input still throws `NumberFormatException`.

Second, `getParentByLevel` becomes a plain nested loop over rows and levels in the same order the flat-mapped streams produced, row first and then level. It builds the padded year-month at most once per row and reuses it as the first argument of every VO and as the code in the month branch.

That loop needs care to keep today's exceptions. In the current lambda, `level == 0` unboxes the level before `stringFormat` runs, so a null level gives `NullPointerException` even when the month code is bad. I unbox into an `int` first and build the year-month lazily after that, so the order of failures is unchanged. Building it lazily also means an empty `levels` list still never calls `stringFormat`, matching the current code, which then maps each row to an empty list. A null `levels` with a non-empty result still throws `NullPointerException`, now from `levels.size()` when the result list is pre-sized instead of from `levels.stream()`. An empty remote result still skips all of this and returns the empty list. Concatenating a null fiscal year code still gives the literal text "null" as before, since I keep plain string concatenation.

I considered rewriting `toDealHalfList` and the other tree builders to iterate `entrySet()` instead of `keySet()` followed by `get`. That saves only one hash lookup per group, which is small beside the parsing costs, so I leave the loops alone. I also leave the unused `yearMap` collection in `toDealChild`. It is wasted work, but it currently throws when a year description is null. Dropping it would change which inputs fail, and the goal is identical behaviour. The `Collection` import becomes unused once the flat-map goes away. That is harmless, so I do not touch it.

To check `getParentByLevel`, take a row with year "2024", month "3", half-year "1" and quarter "1", and levels [0, 3]. Both now and after the change this gives ("202403", "2024", 0) then ("202403", "202403", 3). The difference is one `stringFormat` call for the row instead of three. With levels [1, 2], the code gives "2024H1" and "2024Q1", and both VOs carry "202403" as the first argument.

Tests should cover several things. Sorting should return "1", "2", "10" for mixed-width codes and keep duplicate numeric values in input order. A single node with a non-numeric code should not throw, while two such nodes should. `stringFormat`-backed codes should be checked for months 1, 9, 10 and 12. `getParentByLevel` should keep row-major, level-minor ordering for several rows and levels, throw on a null level, and return an empty list for empty levels. `getDataList(true)` should give the same flat list, with the same first-seen names, as the four-pass version on data where the same half-year code appears in two years.

The only new imports needed are `java.util.Arrays` for the index sort and `java.util.HashMap` for the single-pass maps. Everything else uses what the file already imports. No public signature, bean name or remote call changes.

@@ -27,8 +27,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,24 +94,23 @@
     private List<BudgetDimensionListDTO> toDealMapToList(List<CalendarVO> list) {
         List<BudgetDimensionListDTO> resultList = new ArrayList<>();
 
-        Map<String, String> mapByYear = list.stream().collect(
-                Collectors.toMap(CalendarVO::getFiscalYearCode, CalendarVO::getFiscalYearDesc, (v1, v2) -> v1)
-        );
+        // One pass over the rows fills all four level maps. merge keeps the first description met
+        // for each code and, like a toMap collector with a merge function, throws
+        // NullPointerException for a null description.
+        Map<String, String> mapByYear = new HashMap<>();
+        Map<String, String> mapByHalfYear = new HashMap<>();
+        Map<String, String> mapByQuarter = new HashMap<>();
+        Map<String, String> mapByMonth = new HashMap<>();
+        for (CalendarVO item : list) {
+            mapByYear.merge(item.getFiscalYearCode(), item.getFiscalYearDesc(), (v1, v2) -> v1);
+            mapByHalfYear.merge(item.getFiscalHalfYearCode(), item.getFiscalHalfYearDesc(), (v1, v2) -> v1);
+            mapByQuarter.merge(item.getFiscalQuarterCode(), item.getFiscalQuarterDesc(), (v1, v2) -> v1);
+            mapByMonth.merge(item.getFiscalMonthCode(), item.getFiscalMonthDesc(), (v1, v2) -> v1);
+        }
+
         resultList.addAll(toDealMapToList(mapByYear, 0));
-
-        Map<String, String> mapByHalfYear = list.stream().collect(
-                Collectors.toMap(CalendarVO::getFiscalHalfYearCode, CalendarVO::getFiscalHalfYearDesc, (v1, v2) -> v1)
-        );
         resultList.addAll(toDealMapToList(mapByHalfYear, 1));
-
-        Map<String, String> mapByQuarter = list.stream().collect(
-                Collectors.toMap(CalendarVO::getFiscalQuarterCode, CalendarVO::getFiscalQuarterDesc, (v1, v2) -> v1)
-        );
         resultList.addAll(toDealMapToList(mapByQuarter, 2));
-
-        Map<String, String> mapByMonth = list.stream().collect(
-                Collectors.toMap(CalendarVO::getFiscalMonthCode, CalendarVO::getFiscalMonthDesc, (v1, v2) -> v1)
-        );
         resultList.addAll(toDealMapToList(mapByMonth, 3));
 
         return resultList;
@@ -131,8 +132,32 @@
             }
         }
         // Sorting numerically rather than as strings puts "2" before "10".
-        return list.stream().sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))
-                .collect(Collectors.toList());
+        return sortByNumericCode(list);
+    }
+
+    /**
+     * Orders nodes by the numeric value of their codes. Each code is parsed once up front rather
+     * than on every comparison. Lists of fewer than two nodes are returned as they are, since
+     * nothing is compared, so their codes are not parsed. Nodes with equal values keep their
+     * incoming order.
+     */
+    private static List<BudgetDimensionListDTO> sortByNumericCode(List<BudgetDimensionListDTO> list) {
+        int size = list.size();
+        if (size < 2) {
+            return list;
+        }
+        int[] keys = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = Integer.valueOf(list.get(i).getCode());
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(index -> keys[index]));
+        List<BudgetDimensionListDTO> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -164,8 +189,7 @@
 
             result.add(yearDto);
         }
-        return result.stream().sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))
-                .collect(Collectors.toList());
+        return sortByNumericCode(result);
     }
 
     /**
@@ -190,8 +214,7 @@
             halfDto.setChild(quarterList);
             halfYearList.add(halfDto);
         }
-        return halfYearList.stream().sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))
-                .collect(Collectors.toList());
+        return sortByNumericCode(halfYearList);
     }
 
     /**
@@ -215,8 +238,7 @@
             quarterDto.setChild(monthList);
             quarterList.add(quarterDto);
         }
-        return quarterList.stream().sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))
-                .collect(Collectors.toList());
+        return sortByNumericCode(quarterList);
     }
 
     /**
@@ -237,8 +259,7 @@
 
             monthList.add(monthDto);
         }
-        return monthList.stream().sorted(Comparator.comparing(item -> Integer.valueOf(item.getCode())))
-                .collect(Collectors.toList());
+        return sortByNumericCode(monthList);
     }
 
     /**
@@ -404,36 +425,43 @@
             // level. Each VO's first argument is always the row's padded year-month. For a row
             // with year "2024", month "3", half-year "1" and quarter "1", levels [0, 3] give
             // ("202403", "2024", 0) and ("202403", "202403", 3).
-            list = listResult.stream().map(
-                    item -> levels.stream().map(level -> {
-                                RecursiveQueryVO vo;
-                                // Any level other than 0, 1 or 2 takes the month branch. A null
-                                // element in levels throws NullPointerException on unboxing.
-                                if (level == 0 ) {
-                                    vo = new RecursiveQueryVO(item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode()),
-                                            item.getFiscalYearCode(), 0);
-                                }else if (level == 1 ) {
-                                    vo = new RecursiveQueryVO(item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode()),
-                                            item.getFiscalYearCode() + "H" + item.getFiscalHalfYearCode(), 1);
-                                }else if (level == 2 ) {
-                                    vo = new RecursiveQueryVO(item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode()),
-                                            item.getFiscalYearCode() + "Q" + item.getFiscalQuarterCode(), 2);
-                                }else {
-                                    vo = new RecursiveQueryVO(item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode()),
-                                            item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode()), 3);
-                                }
-                                return vo;
-                            })
-                           .collect(Collectors.toList())
-                    ).flatMap(Collection::stream).collect(Collectors.toList());
+            list = new ArrayList<>(listResult.size() * levels.size());
+            for (CalendarVO item : listResult) {
+                // The padded year-month is built at most once per row and shared by all of the
+                // row's VOs, and it is not built at all when levels is empty.
+                String yearMonth = null;
+                for (Integer level : levels) {
+                    // Any level other than 0, 1 or 2 takes the month branch. A null
+                    // element in levels throws NullPointerException on unboxing.
+                    int levelValue = level;
+                    if (yearMonth == null) {
+                        yearMonth = item.getFiscalYearCode() + stringFormat(item.getFiscalMonthCode());
+                    }
+                    RecursiveQueryVO vo;
+                    if (levelValue == 0) {
+                        vo = new RecursiveQueryVO(yearMonth, item.getFiscalYearCode(), 0);
+                    } else if (levelValue == 1) {
+                        vo = new RecursiveQueryVO(yearMonth,
+                                item.getFiscalYearCode() + "H" + item.getFiscalHalfYearCode(), 1);
+                    } else if (levelValue == 2) {
+                        vo = new RecursiveQueryVO(yearMonth,
+                                item.getFiscalYearCode() + "Q" + item.getFiscalQuarterCode(), 2);
+                    } else {
+                        vo = new RecursiveQueryVO(yearMonth, yearMonth, 3);
+                    }
+                    list.add(vo);
+                }
+            }
         }
         return list;
     }
 
     private static String stringFormat(String month) {
         // Pads a numeric month code to two digits: "3" becomes "03" and "12" stays "12". A
-        // non-numeric code throws NumberFormatException.
-        return String.format("%02d", Integer.valueOf(month));
+        // non-numeric code throws NumberFormatException. The padding is done by hand because this
+        // runs for every calendar row, and a format string would be parsed again on each call.
+        int value = Integer.valueOf(month);
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
